The proceeding order list gives no way to take a proceeding number off the screen. A tap opens the detail screen and the icon downloads the PDF. Users who need to quote or search a number must retype it. A long press on a row should copy that row's number and confirm it.

Each row built in DataAdapter.getView shows the proceeding number from index 1 of its dataList entry. The row has two actions. The whole row has a click listener that opens FundTransferSchoolDetails with POId and TeoNumber extras. The download image hands index 3 to downloadFile. Nothing else happens, and the row has no long-click listener. A long press is therefore probably handled as an ordinary tap and also navigates away. There is no way to get the proceeding number as text, although it is the key users will quote to offices or paste into other apps.

I want to add a long-click listener on the same convertView, next to the existing click listener. It will put dataList.get(position).get(1) on the system clipboard through ClipboardManager and ClipData, then show a short Toast. I also considered making the pOId TextView selectable. That would compete with the row's click listener for touches, and it depends on the row layout rather than on this code. A long press reads the same dataList index that the click and download handlers already use. It needs only the two android.content imports. Context and Toast are already imported. getSystemService resolves to the enclosing activity from inside the inner adapter.

The listener returns true so the long press is consumed and does not also open the detail screen. getSystemService can in theory return null, so the copy and the Toast run only when a clipboard exists. An entry with an empty proceeding number copies an empty string. That is harmless and matches what the row displays. Because getView inflates a fresh row on every call, each listener captures its own position, the same as the existing handlers. Nothing about the request, the parsing or the download paths changes. A test should check that a long press leaves the clipboard holding index 1 of that row and does not start FundTransferSchoolDetails.

Example: a row whose entry is ["5000", "P123", "T9", url]. Today a long press behaves like a tap and opens the school details for P123. With the change, the clipboard holds "P123", a "Proceeding number copied" toast appears, and the user stays on the list. A normal tap still opens the details as before.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -606,6 +608,20 @@
                 }
             });
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a row copies its proceeding number (index 1) to the clipboard
+                    // and consumes the press, so the detail screen is not opened.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Proceeding Number", dataList.get(position).get(1)));
+                        Toast.makeText(FundTransferPODetails.this, "Proceeding number copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
